When the XML value fails its check on OK and the user chooses to go back and fix it, the dialog only returns focus to the value field. Nothing there shows where the XML is broken, so in a long value the user has to hunt for the mistake. Going back should leave the cursor at the place the parser complained about, whenever that place is known.

When the answer to the invalid XML question is 3, the present code calls `txtValue.requestFocus()` and returns. The caret stays wherever it last was, which need not be anywhere near the mistake. A parse failure normally carries a line and a column, and `SAXParseException` exposes both, so the information is probably already inside the `ex` being handled. It is simply not used on this path. I want the caret moved there just before the focus call, so that the text area comes back ready for the correction.

I keep this to the branch that returns to the dialog. If the user decides to save anyway, moving the caret serves nothing. Putting the position into the question text is another option, but that would need new wording in the message catalog, and the user would still have to count lines by hand. Selecting the whole faulty line would stand out more, but the next keystroke would then replace that line, so a plain caret position is safer.

I cannot assume that the conversion helper passes the parser's exception through untouched; it may wrap it. The new method therefore follows `getCause()` until it finds a `SAXParseException`, and does nothing if there is none. In that case the user gets what happens today: focus on the value with the caret unmoved. Whether the helper keeps the cause, and whether it parses the text exactly as typed, still has to be checked, because the position only fits if the text is the same.

The parser counts from 1 and `JTextArea` counts lines from 0, so both numbers go down by one. Suppose the value is `<order>`, then two spaces and `<item>5</itm>`, then `</order>`, each on its own line, and the parser reports line 2, column 13. The second line starts at offset 8, so the caret lands at 20, inside the wrong closing tag; under the present lines it stays where it was. For a value of just `<a>` with a report of line 1, column 9, the offset is held to 3, the end of the text. An unknown line, given as -1, or one beyond the text leaves the caret alone, while an unknown column puts it at the start of the line. The end offset of every line but the last includes the line break, so I take one off there; otherwise a large column would spill onto the next line.

`getLineStartOffset` and `getLineEndOffset` declare `BadLocationException`. The range check should rule it out, and since placing the caret is only a convenience, I let that case leave the caret where it is. Tests should pin down the two examples above, a wrapped parse exception, an exception with no parse error among its causes, and a column past the end of a middle line. They should also confirm that the dialog stays open with focus on the value in each case.

@@ -37,6 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+
+import org.xml.sax.SAXParseException;
 
 public class BaseXMLJavaActionEditor extends GraphicalActionEditorImpl {
 
@@ -253,6 +256,7 @@
 			    	// A result of 3 keeps the dialog open with focus on the value. Any other
 			    	// answer goes on to save the unparsable text.
 			    	if (res == 3) {
+			    		moveCaretToXMLError(ex);
 			        	txtValue.requestFocus();
 		            	return;
 			    	}
@@ -281,6 +285,33 @@
 
 	private boolean isCheckTxtValue() {
 		return addValueTextArea && validateValue;		
+	}
+
+	private void moveCaretToXMLError(Exception ex) {
+		// The parser's exception may arrive wrapped, so the chain of causes is searched for it.
+		Throwable t = ex;
+		while (t != null && !(t instanceof SAXParseException)) {
+			t = t.getCause();
+		}
+		if (t == null)
+			return;
+
+		// The parser counts from 1 and gives -1 for an unknown position; the text area counts
+		// from 0.
+		int line = ((SAXParseException) t).getLineNumber() - 1;
+		int column = Math.max(((SAXParseException) t).getColumnNumber() - 1, 0);
+		if (line < 0 || line >= txtValue.getLineCount())
+			return;
+
+		try {
+			int end = txtValue.getLineEndOffset(line);
+			// Except on the last line, the end offset lies behind the line break.
+			if (line < txtValue.getLineCount() - 1)
+				end--;
+			txtValue.setCaretPosition(Math.min(txtValue.getLineStartOffset(line) + column, end));
+		} catch (BadLocationException e) {
+			// The caret is only a convenience, so it stays where it was.
+		}
 	}
 
 	private void handleCancel() {
